The deferred actions that dim idle controls always use fixed levels and a fixed length: the three play buttons fade to 0.2 and the PIN box to 0.18, both over 600 ms. On a dark road at night that can be too bright, and in sunlight too faint. Let whoever schedules a dimming action choose how far it dims and how long the fade takes. Without a choice, everything stays as today. An unusable level is ignored, one outside the sensible range is limited so controls never vanish entirely, and a negative length means no fade.

The present code has two branches that dim something, and both have their numbers written in. With classId 2, each of photosPlay, clockPlayCard and obdRotatePlay animates its alpha to 0.2f with a duration of 600L. With classId 8, when there is no service or the service is not obdOnly, the PIN box animates to 0.18f, also over 600L. The constructor takes only the activity and the id, so code that posts one of these has no way to say anything about the result.

That matters because this is a screen in a car, and one level of dimming does not suit every light. At night, 0.2 may still be a distraction beside a dark dashboard; in strong sun the same value can leave a button hard to find again. The activity probably has a better idea of the conditions than this class does, so the choice belongs to whoever constructs the runnable, and this class only has to honour it.

I add two optional constructor parameters, dimAlpha and fadeMillis. A single level is enough even though there are two usual levels, because an instance runs one branch only, picked by its classId. Someone who wants different levels for the buttons and the PIN box simply passes different values to two instances. I make dimAlpha nullable instead of giving it a numeric default, since no single number could stand for both 0.2 and 0.18; null means the branch keeps its own level.

The obvious alternative is reading the level from the shared preferences when the branch runs. The class has access to a context through the activity, so it would work, but it would invent a stored setting that something else then has to write, and it would tie the dimming to a name on disk. Another alternative is new classId values for darker variants. That is worse: the KDoc says any value outside 0 through 14 falls through to placing the mirror button, so a new id would change what an accepted value does today, and each level would need its own id.

Compatibility is the main constraint. Kotlin code that constructs with two arguments compiles as before thanks to the defaults. Java code would not see defaults, and the class may well be constructed from Java somewhere, so I put @JvmOverloads on the constructor, which keeps the two-argument form as a real constructor. The default length is 600 ms, the same figure both branches use now.

The usual levels stay in their branches as arguments to a small helper, dimLevel. With classId 2 and nothing else given, dimLevel(0.2f) returns 0.2f and fadeLength() returns 600, so the animation asks for exactly what it asks for now. With classId 2, a level of 0.08 and a length of 1200, the buttons go to 0.08 over 1200 ms, where the present lines can only produce 0.2 over 600 ms.

The limits need some thought. The comment in the button branch stresses that the buttons stay visible and clickable, because only alpha changes. A level of 0 would quietly break the first half of that: the buttons would still take touches while nobody could see them. I therefore hold a requested level to at least 0.05, and to at most 1. For classId 8 with a level of 0, the PIN box ends at 0.05 when the service condition lets it fade. With a level of 1.5 it ends at 1, which amounts to asking for no dimming.

NaN needs its own answer, because coerceIn relies on comparisons and every comparison with NaN is false, so the value would pass straight through to the animator. I treat it as no choice at all and fall back to the branch's level. Throwing from the constructor would also be defensible, but a level may be computed from a slider or a light reading, and a cosmetic setting should not be able to bring down the screen.

The length has a sharper edge. ViewPropertyAnimator.setDuration rejects a negative value with an IllegalArgumentException, and it would do so inside run(), probably long after the mistake was made. fadeLength raises anything below zero to zero, so -50 gives the same instant dimming as 0. I set no upper limit, since a very slow fade is odd but harmless.

The rest of the PIN branch keeps its shape. The condition on the service still decides whether the box fades at all, and the accelerate-decelerate interpolator is still set before start(). Only the two values handed to the animator come from somewhere else. The parameters do not force a fade on an obdOnly service; they describe how a fade looks if it happens.

Several comments become false otherwise. The header says an instance holds only the activity and the id, so it has to mention the two settings, while still promising that repeated runs do the same thing, which holds because both are read-only. The comments in the two branches quote 0.2 over 600 ms and 0.18, and now have to call these the usual values. The KDoc should say which ids the settings affect, so that nobody passes a level to another action and waits for it to do something.

A test should first pin the defaults: two arguments give 0.2 over 600 ms for the buttons and 0.18 over 600 ms for the PIN box. Then it should cover a chosen level and length reaching both branches, a level of 0 ending at 0.05, 1.5 ending at 1, NaN giving the branch's usual level, and a length of -50 running without an exception. One more case should give a level with an obdOnly service and check that the box's alpha is left alone.

@@ -1,10 +1,10 @@
 /*
  * Performs one deferred UI action on a CarActivity, picked by the classId given at construction:
  * hiding panels, fading buttons, dismissing the menu, auto-closing, re-rendering OBD data,
- * recentring the top row or placing the mirror button. An instance holds only the activity and the
- * id, so every run() repeats the same action. Each branch reads the activity's fields at the
- * moment it runs, and several branches skip their work when a view or service is null or not
- * visible.
+ * recentring the top row or placing the mirror button. An instance holds only the activity, the id
+ * and two optional settings for the dimming actions, none of which change, so every run() repeats
+ * the same action with the same settings. Each branch reads the activity's fields at the moment it
+ * runs, and several branches skip their work when a view or service is null or not visible.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -20,8 +20,22 @@
 /**
  * classId selects the branch: 0 through 14 each have their own action, and any other value,
  * negative ones included, falls through to placing the mirror button.
+ *
+ * dimAlpha and fadeMillis matter only to the two branches that dim controls here, 2 (the play
+ * buttons) and 8 (the PIN box); every other branch ignores them.
+ *
+ * dimAlpha is the alpha to fade to. Null, the default, keeps the branch's usual level: 0.2 for
+ * branch 2 and 0.18 for branch 8. A level below 0.05 or above 1 is moved to the nearer of those
+ * two limits, and NaN counts as null.
+ *
+ * fadeMillis is the length of the fade, 600 ms by default. 0 or less dims without a fade.
  */
-class CarActivityRunnable(private val activity: CarActivity, private val classId: Int) : Runnable {
+class CarActivityRunnable @JvmOverloads constructor(
+    private val activity: CarActivity,
+    private val classId: Int,
+    private val dimAlpha: Float? = null,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : Runnable {
     override fun run() {
         when (this.classId) {
             0 -> {
@@ -31,10 +45,10 @@
                 this.activity.volumePanel.visibility = View.GONE
             }
             2 -> {
-                // Only alpha changes, to 0.2 over 600 ms, so the three buttons stay visible and
-                // clickable.
+                // Only alpha changes, to 0.2 over 600 ms unless the constructor was given other
+                // values, so the three buttons stay visible and clickable.
                 listOf<ImageButton>(this.activity.photosPlay, this.activity.clockPlayCard, this.activity.obdRotatePlay).forEach { button ->
-                    button.animate().alpha(0.2f).setDuration(600L).start()
+                    button.animate().alpha(this.dimLevel(0.2f)).setDuration(this.fadeLength()).start()
                 }
             }
             3 -> {
@@ -66,8 +80,8 @@
             }
             8 -> {
                 // Nothing happens without a pinBox; pinKeys are hidden whatever the service is,
-                // but the box fades to 0.18 alpha only when there is no service or it is not
-                // obdOnly.
+                // but the box fades only when there is no service or it is not obdOnly. It goes to
+                // 0.18 alpha over 600 ms unless the constructor was given other values.
                 val pinBox = this.activity.pinBox
                 if (pinBox != null) {
                     val pinKeys = this.activity.pinKeys
@@ -77,8 +91,8 @@
                     val service = this.activity.service
                     if (service == null || !service.obdOnly) {
                         val animator = pinBox.animate()
-                        animator.alpha(0.18f)
-                        animator.setDuration(600L)
+                        animator.alpha(this.dimLevel(0.18f))
+                        animator.setDuration(this.fadeLength())
                         animator.setInterpolator(AccelerateDecelerateInterpolator())
                         animator.start()
                     }
@@ -143,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * The alpha a dimming branch fades to: the dimAlpha given at construction, held between
+     * MIN_DIM_ALPHA and 1, or usualAlpha, the branch's own level, when there is none or it is NaN.
+     */
+    private fun dimLevel(usualAlpha: Float): Float {
+        val wanted = this.dimAlpha
+        // coerceIn would let NaN through, since it compares as neither too low nor too high.
+        if (wanted == null || wanted.isNaN()) {
+            return usualAlpha
+        }
+        return wanted.coerceIn(MIN_DIM_ALPHA, 1.0f)
+    }
+
+    /**
+     * The length of the fade in milliseconds, never negative, because setDuration throws on a
+     * negative value.
+     */
+    private fun fadeLength(): Long {
+        return this.fadeMillis.coerceAtLeast(0L)
+    }
+
+    companion object {
+        // Dimmed controls still take touches, so they must not become fully invisible.
+        private const val MIN_DIM_ALPHA = 0.05f
+
+        private const val DEFAULT_FADE_MILLIS = 600L
+    }
 }
